A menu row cannot be greyed out today. Calling setEnabled(false) on the row layout has no effect on taps, because the click listener sits on the row's image, title, caption and content views, and those stay enabled. Tapping a "disabled" row still fires the listener with the item's action. Rows for actions that are unavailable right now should be able to be switched off with the usual enabled flag. A disabled row should stop reporting taps from any of its parts, and it should look visibly inactive.

The layout inflates one row and keeps four child views: the content area, the title, the caption and the image. The constructor makes the content view clickable on purpose, so that taps on empty parts of the row still count. The setOnClickListener override hands the listener to those four children and never to the layout itself. Its own Javadoc says so: the layout gets no listener, only the image, title, caption and content views do. Each of those children also carries the item's action as its tag, so the listener can read the action from whichever view was hit.

That design leaves a gap. The standard way to switch a view off is setEnabled(false). On this class it goes straight to the inherited LinearLayout method and only flips the layout's own enabled flag. A disabled parent does not stop its children from handling touches, and the clickable children here keep their listeners. Take a row whose action tag is some action A. If I call setEnabled(false) on the row and then tap the title, the title is still enabled, performs its click and calls the listener, which reads A from getTag. The caller asked for a disabled row and still gets the action. Nothing about the row looks different either.

What I want is for the row's enabled flag to reach the four views that actually take taps. A disabled View that is clickable still consumes the touch in onTouchEvent but never calls performClick. So once the title, caption, image and content are disabled, the listener stops firing. It also stops whether the tap lands on text, on the picture or on the empty content area. Because the content view stays clickable, the disabled row still swallows its own touches and they do not fall through to whatever sits behind it.

I override setEnabled in this class, call super so isEnabled on the layout stays truthful, and pass the same flag to image, title, caption and content. That mirrors the shape of the existing setOnClickListener override, which is the reason the gap exists in the first place. The fix belongs next to it in spirit, and it needs nothing outside the platform classes the file already uses.

The alternative the code hints at would be to leave the views alone and have setOnClickListener wrap the listener so it checks isEnabled first. That only covers a listener installed through this override. It also hides the state from the children, so text colour state lists would never see a disabled state. A third option is to detach the listeners on disable. That would lose them, and the layout does not store them, so they could not be put back on enable. Passing the enabled flag down is the smallest approach and the most ordinary one.

For the look, the text views already respond to being disabled if their text colours are state lists, which is the usual case for themed text. The image has no such state, so I dim it myself. I use ImageView's setAlpha(int) on the 0 to 255 scale with two named constants, 255 for enabled and 128 for disabled. That overload exists on every platform level the rest of this old-style code is likely to target, unlike the float alpha on View. With the row disabled, the image draws at 128. Enabling it again sets 255, so toggling back and forth leaves no drift.

Edge cases. setItem does not touch enabled state. A reused row keeps its enabled or disabled setting when a new item is loaded, and setImageResource in setItem keeps the view alpha because alpha belongs to the ImageView, not to the drawable. When setItem hides the image with GONE for an empty image name, the alpha is simply invisible, which is harmless. Calling setOnClickListener after disabling still attaches the new listener, but the disabled children do not fire it until the row is enabled again. The constructor builds the children right after the super call, before any caller outside the class can call the new override. I expect LinearLayout's construction not to call setEnabled, but that still has to be checked against the platform sources if the row is ever declared disabled in XML.

Nothing changes for callers that never disable a row. The section layout creates each row, calls setItem and then setOnClickListener in a loop, and all of that keeps compiling and behaving as today. Everything starts enabled, so the alpha stays at its default of full opacity until someone disables the row. The tags, the listener placement, the visibility rules in setItem and the setTitle and setCaption behaviour are untouched.

Two comments need to follow the new behaviour. The class header describes where the listener goes, so it gains a sentence saying the enabled state goes to the same four views and dims the image. The Javadoc on setOnClickListener stays true, but I add a note that setEnabled reaches the same views. Otherwise a reader of that comment would reasonably expect disabling the layout to do nothing.

A test should build a row and give it an item with a known action and a listener that records calls. Then it should disable the row, perform a click on each of the four children and check that the listener was never called. After re-enabling the row, a click on the title should report the action tag once. The test should also check that the image alpha reads 128 while disabled and 255 after enabling, and that calling setItem on a disabled row leaves the children disabled.

@@ -3,7 +3,9 @@
  * fills them from a MenuItem, resolving the title as a string resource named by the item's name
  * and the image as a drawable resource, and tags all four views with the item's action so a
  * listener on any of them can read it through getTag. setOnClickListener attaches the listener to
- * those four child views rather than to this layout.
+ * those four child views rather than to this layout. setEnabled likewise passes the enabled state
+ * on to those four views, so a disabled row stops reporting taps, and it dims the image while the
+ * row is disabled.
  */
 package com.bridatro.components.menu;
 
@@ -21,6 +23,10 @@
 
 public class ListMenuItemLayout extends LinearLayout
 {
+
+    // Image alpha for an enabled and a disabled row, on the 0 to 255 scale.
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    private static final int DISABLED_IMAGE_ALPHA = 128;
 
     private TextView caption;
 
@@ -95,7 +101,8 @@
 
     /**
      * The layout itself gets no listener; only the image, title, caption and content views receive
-     * it.
+     * it. setEnabled reaches the same four views, so the listener does not fire while the row is
+     * disabled.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener)
@@ -113,5 +120,22 @@
         title.setVisibility(View.VISIBLE);
         title.invalidate();
     }
+
+    /**
+     * Enables or disables the row. The click listener sits on the image, title, caption and
+     * content views, so they are switched along with this layout; a disabled row still takes the
+     * touch but no longer calls the listener. The image is drawn half transparent while the row
+     * is disabled. setItem leaves this state as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        image.setEnabled(enabled);
+        title.setEnabled(enabled);
+        caption.setEnabled(enabled);
+        content.setEnabled(enabled);
+        image.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+    }
     
 }
